When the settings screen cannot be built, the failure rarely says why. A null required argument or theme option gives an anonymous NullPointerException. A missing view model owner is reported without naming the screen, and a failed view model lookup or an empty UI state gets no context. Keep NullPointerException for null arguments but name the function and argument. Report the other three as an IllegalStateException explaining what was missing, keeping any underlying cause. Also, a redraw that arrives with a null view model should look one up instead of crashing. Valid calls must behave as before.

The settings screen has several points where it depends on something being present: its handlers, its state, the theme option, a view model, and an owner to look that view model up through. Each already fails in some way when the thing is absent, but almost none of those failures tells the reader what was absent. I want to improve what comes out at those points without changing what a correct call gets.

The simplest case is the argument checks. settingsContent calls getClass() on state and onBack, and settingsScreen does the same for onBack, onPrimaryAction and onSecondaryAction. That stops a null early, which is right, but the check itself supplies no text. With three handlers checked on three neighbouring lines, a line number is the only thing that tells them apart, and it is easily lost in a shrunk build.

choiceRow has the same problem in a less deliberate form. It has no check at all, and a null option fails at option.ordinal() while the dirty mask is being computed. One caller passes state.themePreference straight in, so a state without a theme would surface there as a failure inside mask arithmetic. I want that to name the option before composer.Y runs.

For these I keep NullPointerException, because that is what a null gives today and there is no reason for anyone handling it to notice a new type. Only the text changes. If settingsScreen gets null for onPrimaryAction, the present getClass() call throws with nothing chosen by this code; afterwards the message reads "settingsScreen was called with null for its required argument onPrimaryAction". The checks keep their order, so with two nulls the first one is still the one reported.

Objects.requireNonNull with a string at each call would also do the job. I prefer one small private helper that takes the function and argument names, since there are six checks across three functions and the wording should not drift between them. I do not extend it to onSelect in choiceRow or to the viewModel argument: the first is not rejected today, and null is a legitimate value for the second, since one caller passes it with changed set to 0.

The missing owner is the more interesting case. The present branch hands a sentence to ih.f_2.A and then returns. The sentence says no owner was provided but not who needed one. The return also leaves before composer.q() and before a restart object is stored, as the comment there admits. Probably ih.f_2.A throws and the return is never reached, but the code reads as though a half-finished pass were acceptable.

Throwing an IllegalStateException directly removes that doubt. I keep the existing sentence as the start of the message, so a search for the familiar words still finds it, and add that settingsScreen cannot resolve its SettingsViewModel and where the screen should be shown. I considered advising the caller to pass a view model instead, but that would mislead: with bit 1 of changed clear, the argument is ignored and the lookup happens anyway.

The lookup itself can fail too, either while tc.a_2.q produces the factory or while lc.e_2.G0 uses it. Today whatever they throw passes through with no link to this screen or to the owner involved. I wrap both calls, and the cast, in one try and rethrow as IllegalStateException with the owner's class name and whether it has a default factory, which is exactly the distinction the creation extras already depend on. The first exception stays attached as the cause, so no detail is lost. The visible cost is that the outer type can differ from before, which the request accepts.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a statement about the owner, and relabelling it would hide something worse. The owner check sits outside the try, so its message is not wrapped a second time.

The null view model is an actual gap, not just a wording issue. The argument is kept when bit 1 of changed is set and composer.y() returns false, with no look at whether it is null. Take changed 1, a null viewModel and composer.y() false: the present condition is true, resolvedViewModel becomes null, and reading resolvedViewModel.uiState a few lines later throws. That combination is plausible, because a skipped pass stores the argument as it came, and the restart caller passes its stored view model with a mask built from 1.

An explicit error there would be an improvement, but the function already knows how to recover: it looks the view model up whenever it decides not to trust the argument. So I add the null test to the condition. With the same input the condition is now false and the lookup runs. With changed 1 and a real view model, the condition evaluates as before and the argument is kept. With changed 0 the lookup runs as it does now, null or not. I place the null test before composer.y(), and the comment above the condition has to mention the new case.

The last point is the state value. If uiState.getValue() yields null, the null travels into settingsContent and is rejected there as a bad argument. With the named check alone, the report would blame a null state in settingsContent, when the real source is the view model. I therefore check it immediately after it is read and throw IllegalStateException saying SettingsViewModel.uiState holds no value. The check in settingsContent still matters for anyone calling that function directly.

Moving the lookup into a private method is mostly for readability: with a try and two messages inside it, the branch would otherwise drown the flag handling that surrounds it. It receives the same composer and makes the same calls in the same order, so composition should see no difference on the successful path. Both branches still clear the 0x1C00 slot from flags, and composer.q() still follows.

Tests should pin the failures by type and by the words that matter. Null for each required argument gives NullPointerException containing the function and argument names. No owner gives IllegalStateException mentioning both ViewModelStoreOwner and settingsScreen. A factory that throws gives IllegalStateException whose cause is that same exception. A null view model with changed 1 and an owner present should draw instead of failing, and a supplied view model with changed 1 should still be the one used, with no lookup.

@@ -93,6 +93,8 @@
     * and onSelect fills 32/16, and AppearanceContent receives both.
     */
    public static final void choiceRow(ThemeMode option, Function1 onSelect, e0_2 composer, int changed) {
+      // option.ordinal() below would also fail on null, but without saying what was missing.
+      requireArgument(option, "choiceRow", "option");
       composer.Y(848657524);
       int dirty = (composer.d(option.ordinal()) ? 4 : 2) | changed | (composer.h(onSelect) ? 32 : 16);
 
@@ -161,8 +163,9 @@
    public static final void settingsContent(
       SettingsUiState state, Function0 onBack, Function1 onThemeChange, Function0 onPrimaryAction, Function0 onSecondaryAction, e0_2 composer, int changed, int defaults
    ) {
-      state.getClass();
-      onBack.getClass();
+      // The three other handlers are not checked, since null is allowed for a defaulted one.
+      requireArgument(state, "settingsContent", "state");
+      requireArgument(onBack, "settingsContent", "onBack");
       composer.Y(1510168773);
       int dirty;
       if ((changed & 6) == 0) {
@@ -346,9 +349,10 @@
    }
 
    public static final void settingsScreen(Function0 onBack, Function0 onPrimaryAction, Function0 onSecondaryAction, SettingsViewModel viewModel, e0_2 composer, int changed) {
-      onBack.getClass();
-      onPrimaryAction.getClass();
-      onSecondaryAction.getClass();
+      // viewModel is not checked, since a null one is resolved further down.
+      requireArgument(onBack, "settingsScreen", "onBack");
+      requireArgument(onPrimaryAction, "settingsScreen", "onPrimaryAction");
+      requireArgument(onSecondaryAction, "settingsScreen", "onSecondaryAction");
       composer.Y(186343062);
       // 0x400 is always set inside the viewModel slot 0x1C00. As a result, mask 0x493 compared
       // with 1170 = 1024+128+16+2 gives false only when all three handler checks are false and bit
@@ -358,28 +362,19 @@
       if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
          composer.T();
          int flags;
-         // The viewModel argument is kept only when bit 1 of changed is set and composer.y()
-         // returns false. In every other case it is resolved through LocalViewModelStoreOwner and
-         // the argument is not used.
-         if ((changed & 1) != 0 && !composer.y()) {
+         // The viewModel argument is kept only when bit 1 of changed is set, the argument is not
+         // null and composer.y() returns false. In every other case it is resolved through
+         // LocalViewModelStoreOwner and the argument is not used. A null argument can arrive with
+         // bit 1 set, because the skip branch below stores the argument as it came.
+         if ((changed & 1) != 0 && viewModel != null && !composer.y()) {
             composer.R();
             // This clears the viewModel slot 0x1C00, including the 0x400 added above.
             flags = dirty & ~0x1c00;
             resolvedViewModel = viewModel;
          } else {
-            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.a(composer);
-            // With no owner, ih.f_2.A is called and the method returns before composer.q() and
-            // before any restart object is stored.
-            if (owner == null) {
-               ih.f_2.A("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return;
-            }
-
-            androidx.lifecycle.ViewModelProvider.Factory factory = tc.a_2.q(owner, composer);
-            // Owners with a default factory supply their own creation extras; any other owner uses
-            // CreationExtras.Empty.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            resolvedViewModel = (SettingsViewModel) lc.e_2.G0(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, factory, extras, composer);
+            // This throws when there is no owner or the lookup fails, so the code after it never
+            // runs without a view model.
+            resolvedViewModel = resolveViewModel(composer);
             flags = dirty & ~0x1c00;
          }
 
@@ -387,6 +382,12 @@
          // c0.g_2.o wraps resolvedViewModel.uiState, and getValue() reads the current
          // SettingsUiState for this pass.
          SettingsUiState uiState = (SettingsUiState) c0.g_2.o(resolvedViewModel.uiState, composer).getValue();
+         // settingsContent would reject a null state as a bad argument. Failing here points at the
+         // view model that delivered it.
+         if (uiState == null) {
+            throw new IllegalStateException("SettingsViewModel.uiState holds no value, so settingsScreen has no state to show");
+         }
+
          boolean viewModelChanged = composer.h(resolvedViewModel);
          Object setThemeReference = composer.L();
          // The setTheme reference is rebuilt and stored when composer.h(resolvedViewModel) returns
@@ -416,6 +417,45 @@
          scope.d = new SettingsScreenRestart(onBack, onPrimaryAction, onSecondaryAction, resolvedViewModel, changed);
       }
 
+   }
+
+   /**
+    * Looks up the SettingsViewModel through the owner in LocalViewModelStoreOwner. A missing owner
+    * and a failed lookup both end in an IllegalStateException that names settingsScreen. For a
+    * failed lookup the message also describes the owner, and the first exception is the cause.
+    */
+   private static SettingsViewModel resolveViewModel(e0_2 composer) {
+      ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.a(composer);
+      if (owner == null) {
+         throw new IllegalStateException(
+               "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so settingsScreen cannot resolve its SettingsViewModel. "
+                     + "Show the screen inside an activity, fragment or navigation entry that provides an owner.");
+      }
+
+      boolean hasDefaultFactory = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
+      try {
+         androidx.lifecycle.ViewModelProvider.Factory factory = tc.a_2.q(owner, composer);
+         // Owners with a default factory supply their own creation extras; any other owner uses
+         // CreationExtras.Empty.
+         androidx.lifecycle.viewmodel.CreationExtras extras = hasDefaultFactory
+               ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+               : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+         return (SettingsViewModel) lc.e_2.G0(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, factory, extras, composer);
+      } catch (RuntimeException failure) {
+         throw new IllegalStateException(
+               "settingsScreen could not resolve its SettingsViewModel from owner " + owner.getClass().getName()
+                     + (hasDefaultFactory ? " (has a default factory)" : " (has no default factory)"),
+               failure);
+      }
+   }
+
+   /**
+    * Rejects a null argument with a NullPointerException that names the function and the argument.
+    */
+   private static void requireArgument(Object argument, String function, String name) {
+      if (argument == null) {
+         throw new NullPointerException(function + " was called with null for its required argument " + name);
+      }
    }
 
    public static final void emailSupport(int changed, e0_2 composer) {
